A download task can only be turned into ContentValues as a whole, and only a whole set can be read back: leave out a numeric key and reading fails with a NullPointerException. Changing one field of a stored task therefore means rewriting all of them, which can overwrite newer values with stale ones. I want a task to be able to give just the fields that differ from an earlier state of it, and to take a partial set into an existing task without disturbing the rest. A field cleared to null must count as a change. Whole conversion must behave as it does now.

The conversion today is all or nothing. The tail of toContentValues puts savePath, apkType and suffix whatever they hold, with no test of whether anything changed. The constructor reads in the same spirit: it calls getAsInteger("apkType").intValue() straight away, and its comment says that versionCode, apkSize and apkType must be present or the unboxing throws. A small set of values has no way in, and a small set has no way out.

This matters whenever a task is altered after it has been stored. If one holder of a task changes the save path and writes everything, it also writes back its own, possibly older, idea of the checksum and the address. I know that callers set individual fields on a task directly, savePath and versionCode among them, so single-field changes are a normal thing in this program. Whether the provider updates whole rows today still has to be checked; the gap in the conversion exists either way.

I want two methods that mirror each other. toChangedValues takes the earlier state and returns only the keys whose fields differ. mergeValues takes a set that may hold any subset of the keys and overwrites only those fields. Together they have a simple property: merging the changed values into the earlier task makes its converted fields equal to the newer one's.

The tempting alternative is to relax the constructor so that a missing number falls back to a default. I reject it because a new object has no earlier value to keep. A missing apkType would silently become some number, and a truncated set would look like a valid task. It would also remove an exception that callers get today. The constructor stays strict, and its comment gains a pointer to mergeValues for partial sets.

The delicate point is null. For strings, getAsString returns null both when a key is absent and when it is present with a null value, and a merge has to tell these apart. So I ask containsKey first: absent keeps the current field, present with null clears it. On the writing side, a field that went from text to null must yield its key with a null value, otherwise the clearing would be lost. TextUtils.equals compares strings with null allowed on either side, so it suits this and costs only one import from the platform that already supplies ContentValues.

Take a set holding only savePath with the value "/data/new". Under the present lines the constructor cannot accept it: a numeric getter returns null and a NullPointerException follows. With mergeValues, a task whose savePath is "/data/old" and whose apkType is 1 ends up with "/data/new" and still has apkType 1. If the set holds suffix with a null value instead, suffix becomes null and savePath keeps "/data/old".

In the other direction, take an earlier state with versionCode 12 and a newer one with versionCode 13, all else alike. toContentValues still gives the full set, with savePath, apkType and suffix in it although they did not move. toChangedValues gives one key, versionCode, holding 13. Two equal states give an empty ContentValues. A caller should look at size() before handing that on, since an update with nothing in it is probably pointless and may be refused, so the method comment says that the result can be empty.

A numeric key that is present but holds null remains an error, just as in the constructor, because an int or long field has no way to express it. In that case fields merged before the bad key have already changed. I accept this, since toChangedValues never produces such a set, and I state the requirement in the comment. The earlier state passed to toChangedValues must not be null either; someone with no earlier state wants toContentValues.

fileName needs a decision. The header says that it is not among the keys and that it is derived from pkgName, so neither method converts it. Merging a new pkgName leaves the old fileName until updateFileName runs, and the header says that buildFilePath calls that first. I prefer this to refreshing it inside the merge, because the old name may still be the one that the file on disk carries. The comment on mergeValues says so. Key names stay exactly as they are, so nothing new reaches the provider.

Tests should pin down the pair rather than each line. The most useful one changes every converted field, merges the changed values into the earlier task, and compares the two field by field; that catches a misspelt or forgotten key. Others should cover equal states giving an empty result, a string cleared to null surviving the round trip, an empty set leaving a task untouched, and the constructor still throwing when apkType is missing. The two new method names should also be checked against the subclasses, which probably do not declare them already.

@@ -1,12 +1,14 @@
 /*
  * Describes one APK download task and converts it to and from ContentValues for the download
- * provider. The ContentValues keys are camelCase field names. fileName is not among them;
+ * provider, either whole or only the fields that changed.
+ * The ContentValues keys are camelCase field names. fileName is not among them;
  * updateFileName derives it from pkgName, and buildFilePath calls updateFileName before asking
  * DownloadUtils for the path.
  */
 package ellanix;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 public class DownloadInfo
 {
@@ -33,7 +35,7 @@
   /**
    * versionCode, apkSize and apkType must be present: getAsInteger and getAsLong return null for a
    * missing key, and unboxing that null throws NullPointerException. Missing string fields just
-   * become null.
+   * become null. Use mergeValues for values that hold only some of the keys.
    */
   protected DownloadInfo(ContentValues values)
   {
@@ -49,6 +51,35 @@
     this.savePath = values.getAsString("savePath");
     this.apkType = values.getAsInteger("apkType").intValue();
     this.suffix = values.getAsString("suffix");
+  }
+  
+  /**
+   * Overwrites only the fields whose keys are present. A string key holding null clears its field;
+   * a numeric key that is present must hold a number. fileName is left alone, even when pkgName
+   * changes, until updateFileName is called.
+   */
+  public void mergeValues(ContentValues values)
+  {
+    this.project = mergedString(values, "project", this.project);
+    this.pkgName = mergedString(values, "pkgName", this.pkgName);
+    this.appName = mergedString(values, "appName", this.appName);
+    this.versionName = mergedString(values, "versionName", this.versionName);
+    if (values.containsKey("versionCode"))
+      this.versionCode = values.getAsInteger("versionCode").intValue();
+    if (values.containsKey("apkSize"))
+      this.apkSize = values.getAsLong("apkSize").longValue();
+    this.apkUrl = mergedString(values, "apkUrl", this.apkUrl);
+    this.iconUrl = mergedString(values, "iconUrl", this.iconUrl);
+    this.apkChecksum = mergedString(values, "apkChecksum", this.apkChecksum);
+    this.savePath = mergedString(values, "savePath", this.savePath);
+    if (values.containsKey("apkType"))
+      this.apkType = values.getAsInteger("apkType").intValue();
+    this.suffix = mergedString(values, "suffix", this.suffix);
+  }
+  
+  private static String mergedString(ContentValues values, String key, String current)
+  {
+    return values.containsKey(key) ? values.getAsString(key) : current;
   }
   
   public String toString()
@@ -137,4 +168,35 @@
       values.put("suffix", this.suffix);
       return values;
     }
+  
+  /**
+   * Writes only the keys whose fields differ from previous, which must not be null. A field that
+   * was cleared is written as null. The result is empty when nothing differs.
+   */
+  public ContentValues toChangedValues(DownloadInfo previous)
+  {
+    ContentValues values = new ContentValues();
+    putIfChanged(values, "project", previous.project, this.project);
+    putIfChanged(values, "pkgName", previous.pkgName, this.pkgName);
+    putIfChanged(values, "appName", previous.appName, this.appName);
+    putIfChanged(values, "versionName", previous.versionName, this.versionName);
+    if (previous.versionCode != this.versionCode)
+      values.put("versionCode", Integer.valueOf(this.versionCode));
+    if (previous.apkSize != this.apkSize)
+      values.put("apkSize", Long.valueOf(this.apkSize));
+    putIfChanged(values, "apkUrl", previous.apkUrl, this.apkUrl);
+    putIfChanged(values, "iconUrl", previous.iconUrl, this.iconUrl);
+    putIfChanged(values, "apkChecksum", previous.apkChecksum, this.apkChecksum);
+    putIfChanged(values, "savePath", previous.savePath, this.savePath);
+    if (previous.apkType != this.apkType)
+      values.put("apkType", Integer.valueOf(this.apkType));
+    putIfChanged(values, "suffix", previous.suffix, this.suffix);
+    return values;
+  }
+  
+  private static void putIfChanged(ContentValues values, String key, String before, String now)
+  {
+    if (!TextUtils.equals(before, now))
+      values.put(key, now);
+  }
 }
